Building the tab bar breaks as soon as the user's navigation tree contains anything between its elements other than elements: indentation text, line breaks or comments. The tab walk and the default-node lookup treat every child node as an element, so an ordinary formatted tree fails with a ClassCastException instead of producing tabs. The first element under a tab can also be missed because whitespace sits in front of it. Tabs and default selections should be found the same way whether or not the tree contains such nodes, because navigation trees are normally formatted.

The tab bar comes from a depth-first walk over the user's navigation tree. In constructTabData every entry of root.getChildNodes() is cast straight to Element before its TAB attribute is read. In initializeParams, when neither the request nor the session names a node for the selected tab, the default node is taken as (Element)subRoot.getFirstChild(). The private getFirstChildId does the same cast on getFirstChild(). The comments there already admit the weakness: a text node among the children "would throw", and the first child "must be an Element".

The cause is how DOM represents a parsed document. Unless the parser was told to drop ignorable whitespace, the indentation and line breaks between elements become Text nodes, and comments become Comment nodes. The tree probably comes from a formatted XML file, so such nodes are the normal case. Take a root with the content "\n  <NODE TAB=\"true\" ID=\"Maps\" URL=\"/map.do\"/>\n". Its children are a Text node, the NODE element and another Text node. Today item(0) is the Text node, the cast throws ClassCastException, and no tabs are built at all. For a tab subtree whose first child is a line break, the default-node lookup throws the same way.

The fix is to look only at element children wherever the code expects an element. In constructTabData I check getNodeType() against Node.ELEMENT_NODE and skip anything else before the cast. A skipped text or comment node cannot be a tab and cannot hold nested tabs, so the recursion loses nothing. With the example above, the NODE element is now reached and becomes a tab whose url is "/map.do?selectedTab=Maps". Maps also gets its default node "InfrastructureView" seeded in selectedIds, exactly as it would for a tree with no whitespace at all.

For the two "first child" lookups I want one shared routine that starts at getFirstChild() and follows getNextSibling() until it meets an element. It returns null when there is none. I considered indexing the NodeList the way constructTabData does. Walking siblings is simpler for the "first match" case, though, and it keeps initializeParams free of a loop. The routine is static, so any method of the class can use it. It needs only the Node interface, which the class already imports.

In initializeParams the existing null check on defaultNode is already in place. A tab subtree that has only whitespace, or no children at all, therefore still leaves selectedNodeId null and sets no "selectedNode" attribute. Before, an empty subtree gave the same result through getFirstChild() returning null, so that case is unchanged. For a subtree like "\n    <NODE ID=\"rootadmin\"/>" the old code threw. It now selects "rootadmin".

getFirstChildId is private and nothing in the class calls it. Still, it carries the same flaw, and it would be odd to leave one copy of the pattern behind. With the shared routine it returns the ID of the first element child. When there is no element child it returns null instead of throwing NullPointerException or ClassCastException, and I update its comment to say so.

Several things stay as they are. A tree that has element children only behaves exactly as before, because every node passes the type check and the first child is already the first element. The tab order, the url building, the seeding of default ids and the session handling do not change. A subRoot that getSubRootNode cannot find would still fail in initializeParams. That is a separate matter from node types, and I leave it alone.

A test should feed initializeParams a root whose elements are separated by whitespace text nodes and a comment. It should assert that "Tabs" holds the expected tabs in the fixed order. It should also assert that a tab whose subtree starts with whitespace yields the ID of its first element as "selectedNode". A second case should cover a tab subtree with only whitespace and check that no "selectedNode" attribute is set and nothing throws.

@@ -85,8 +85,9 @@
             selectedNodeId=selectedIds.getProperty(tabId);
             if(selectedNodeId==null) {
                 Element subRoot=webFramworkUtil.getSubRootNode(root,tabId);
-                // The first child must be an Element; the cast fails for any other node type.
-                final Element defaultNode=(Element)subRoot.getFirstChild();
+                // Whitespace, comments and other non-element children before the first element
+                // are passed over; with no element child there is no default node.
+                final Element defaultNode=getFirstChildElement(subRoot);
                 if(defaultNode!=null) {
                     selectedNodeId=defaultNode.getAttribute("ID");
                 }
@@ -134,9 +135,13 @@
     private static void constructTabData (final Element root, final Vector tabs, final Properties selectedIds) {
         final NodeList childNodes = root.getChildNodes();
         for(int i=0;i<childNodes.getLength();i++) {
-            // Every child of root is cast to Element; a text node among the children would throw
-            // ClassCastException.
-            final Element currentElement = (Element)childNodes.item(i);
+            // Only element children describe tabs or hold nested tabs; text such as the
+            // indentation between elements, comments and other node types are skipped.
+            final Node currentNode = childNodes.item(i);
+            if(currentNode.getNodeType()!=Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element currentElement = (Element)currentNode;
             // DOM getAttribute returns an empty string for an absent attribute, so
             // equalsIgnoreCase alone decides; a tab element's children are not searched further.
             final String tab = currentElement.getAttribute("TAB");
@@ -174,6 +179,20 @@
         }
     }
     /**
+     * Returns the first child of element that is an Element, passing over text, comment and other
+     * node types, or null when element has no Element child.
+     */
+    private static Element getFirstChildElement(final Element element) {
+        Node child=element.getFirstChild();
+        while(child!=null) {
+            if(child.getNodeType()==Node.ELEMENT_NODE) {
+                return (Element)child;
+            }
+            child=child.getNextSibling();
+        }
+        return null;
+    }
+    /**
      * Outputs tabs in the order of orderedTabNames, taking the first tab whose id matches each
      * name; tabs with other ids are dropped.
      */
@@ -197,8 +216,11 @@
         return modifiedTabs;
     }
     private String getFirstChildId(final Element element) {
-        final Element firstChild=(Element)element.getFirstChild();
-       // Requires a non-null Element as first child.
+        final Element firstChild=getFirstChildElement(element);
+       // Returns null when element has no Element child.
+       if(firstChild==null) {
+           return null;
+       }
        return firstChild.getAttribute("ID");
     }
 
